Screens sometimes need the Back key to stop meaning "exit", for example while a download or dialog is in progress. There is no way to switch the confirm-to-exit behaviour off and back on. Once initialized, its timers run for good and a pending request can still close the app.

After _initialize runs, both timers are enabled and stay enabled. Every call to _exitconfirmsubquithere shows the toast and adds 1.3 to _countforexit. _timertwoexit_tick exits as soon as the counter reaches 2. Nothing lets a caller suspend this. Even if the activity stops routing Back presses here, a request made just before still decays slowly. For example, two presses 0.5 s apart give 2.6, or 2.11 if a decay tick falls between them, and the next 100 ms tick closes the app. The caller in main builds the object once with "Press Back again to exit!!", so the switch has to live here and not in each caller.

I want one entry point that takes a boolean. Turning it off disables both timers, so neither decay nor the exit check runs. Turning it on re-enables them. In both cases the counter goes back to zero. On the way off, that drops any request that was about to trigger an exit. On the way on, it means a stale count cannot exit the app the moment the check timer resumes. I considered a separate flag field. But the enabled state of _timertwoexit already says whether exiting is possible, and reusing it avoids touching the field list and _class_globals.

_exitconfirmsubquithere also has to respect the switch. Otherwise it would still show "Press Back again to exit!!" and pile up a count that never decays. That count would then be discarded on re-enabling, since the switch zeroes the counter. So it returns early, with no toast, when _timertwoexit is not enabled. A side effect is that calling it before _initialize now fails at the _timertwoexit check instead of in the toast setup, since that timer does not exist yet. Today's callers initialize first, so they are not affected.

Examples: today, a press at 2.6 pending followed by any attempt to stop gives no way out; the app exits on the next check. With the switch off, two quick presses leave the counter at 0, show nothing and never exit. After switching back on, the first press gives 1.3 and does not exit, and a second press within a second gives 2.11 or more and exits. A test should pin down the no-toast, no-count behaviour while off and the zeroed counter after switching on.

@@ -54,6 +54,10 @@
  */
 public String  _exitconfirmsubquithere() throws Exception{
 tastytoastWrapper _tw1 = null;
+// While confirmation is switched off the request is ignored, so no misleading message appears
+if (_timertwoexit.getEnabled()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
 _tw1 = new tastytoastWrapper();
 _tw1.Initialize(ba);
 _tw1.showDefaultToast(_texttoshowexit);
@@ -73,6 +77,17 @@
 _timertwoexit.Initialize(ba,"TimerTwoExit",(long) (100));
 _timertwoexit.setEnabled(anywheresoftware.b4a.keywords.Common.True);
 _texttoshowexit = _texttoshowsure;
+return "";
+}
+/**
+ * Switches the confirm-to-exit behaviour off or on. Switching off stops both timers so no pending
+ * request can still close the app. Either way the counter starts again from zero, so requests made
+ * before the switch never count towards an exit afterwards.
+ */
+public String  _setexitconfirmenabled(boolean _enabled) throws Exception{
+_countforexit = (float) (0);
+_timeroneexit.setEnabled(_enabled);
+_timertwoexit.setEnabled(_enabled);
 return "";
 }
 public String  _timeroneexit_tick() throws Exception{
